A matching context built without an HTTP request cannot say where the service is called from. isCalledOnHierarchyNode and isCalledOnOccurrencePage fail with a NullPointerException. isCalledOnInstance always reports false, even when only a dataset is stored. getCurrentNode returns null, even when a table is stored. Batch and bridge callers that run matching outside a page therefore get crashes or wrong answers. These contexts should answer all four questions consistently. Their call site should be inferred from the stored dataset and table. A caller should also be able to declare a record page or a hierarchy node explicitly, and read the call site back.

The class has two kinds of instance. The request constructor pulls everything from a live ServiceContext. The two explicit constructors take repository, home, table, selection, dataset, path, optional table path, session and locale, and set serviceContext to null. Several overrides reach through serviceContext with no check. That is fine for request-built instances, but it makes the request-less instances fragile in ways that follow from what they are, not from a missing guard.

isCalledOnHierarchyNode and isCalledOnOccurrencePage simply return serviceContext's answer, so on a request-less instance they throw a NullPointerException. isCalledOnInstance and getCurrentNode do have a ternary on serviceContext == null, but the fallback is a constant: false and null. Take a request-less context built with dataset D and no table. It reports isCalledOnInstance() == false, although it is plainly a dataset-level call. Take one built with dataset D and table node T. getCurrentNode() returns null although T is stored, and getCurrentTable() returns T. The instance holds the facts but does not use them to answer the call-site questions.

The root cause is that the request-less constructors have no notion of a call site at all. The request constructor only consults isCalledOnHome to decide what to null out. The other call-site flags are never captured, so without a ServiceContext there is nothing to answer from. What I want is a first-class description of the call site that every instance carries, never null. It should be read from the ServiceContext for request-built instances and given or inferred for the others.

I'll model it as a small public nested enum, CallSite, with DATASPACE, DATASET, TABLE, RECORD and HIERARCHY_NODE, stored in a new final field. The enum gets one helper, isInTable, true for TABLE, RECORD and HIERARCHY_NODE. That is exactly the set of sites for which the stored table node is also the current node. A public getCallSite accessor lets callers ask the question directly instead of combining four booleans. The enum and accessor are new names, so nothing existing depends on them.

I considered the lighter alternative of just putting fixed fallbacks into isCalledOnHierarchyNode and isCalledOnOccurrencePage, the way isCalledOnInstance already does. That would swap a crash for a wrong answer in some cases. A request-less caller running a record-level matching would still be told it is not on a record page. The existing constant fallbacks are precisely the weakness I'm fixing, so copying them is not an answer.

The two existing explicit constructors must keep their signatures and keep working for the bridge code that creates these contexts today. So I turn both into delegations to a new ten-argument constructor. They pass null for the table path in the eight-argument case, and the inferred call site in both cases. The inference is deliberately conservative. No dataset means DATASPACE, which mirrors the request constructor nulling the dataset for a dataspace-level call. A dataset without a table means DATASET. Anything with a table means TABLE. Record pages and hierarchy nodes cannot be told apart from a table view by the stored fields, so those have to come through the new constructor with an explicit CallSite. It is protected like its siblings, which should be enough for the bridge in the same package.

The ten-argument constructor validates before assigning anything. A null callSite is rejected. DATASPACE with a dataset is rejected, since a dataspace-level call carries no dataset. Every other site requires a dataset. Table-bound sites also require a table node, because getCurrentNode will hand that node out. The checks throw IllegalArgumentException with a short message, as a programming error in the caller. The inference never produces a combination that the check rejects: DATASPACE only when the dataset is null, DATASET only when it is present, TABLE only when both are present. So the two old constructors gain no new exception.

For the request constructor I add a static reader that maps the live flags onto the enum. isCalledOnHome comes first, then isCalledOnHierarchyNode and isCalledOnOccurrencePage as the narrower table answers, then isCalledOnInstance, with TABLE as the remainder. All four ServiceContext methods are already called in this class. This is evaluated once at the end of construction. It means those flags are now asked eagerly rather than on demand, which is probably harmless for a ServiceContext obtained from the request, but it is worth confirming that none of them depends on state set later in the request. The overrides themselves still delegate to serviceContext whenever it is present, so request-built instances answer exactly as before. The stored callSite matters for them only through getCallSite.

The four overrides then become uniform. When serviceContext is null, isCalledOnHierarchyNode compares callSite with HIERARCHY_NODE, isCalledOnOccurrencePage with RECORD, and isCalledOnInstance with DATASET. getCurrentNode returns currentTable when callSite.isInTable(), and otherwise null. The inline comments that say these methods have no null guard, or report false rather than failing, become false. They get rewritten to describe the call-site fallback.

Running the examples through the new lines: a context from the eight-argument constructor with D and no table now infers DATASET. isCalledOnInstance() turns from false to true, getCurrentNode() stays null, and the two other flags return false instead of throwing. With D and T it infers TABLE. isCalledOnInstance() stays false, getCurrentNode() turns from null to T, and isCalledOnHierarchyNode() and isCalledOnOccurrencePage() return false instead of throwing. With the ten-argument constructor, D, T and RECORD, isCalledOnOccurrencePage() is true and getCurrentNode() is T. Passing RECORD with no table throws IllegalArgumentException. These caller-visible differences are the two changed answers of isCalledOnInstance and getCurrentNode for request-less instances, and the two methods that no longer throw. The task names them.

Some things stay out of scope on purpose. The selection URLs, createWebComponentForSubSession, the four-argument resource URL overload and getURLForForwardingToResource genuinely need a live request; there is no stored fact to answer from. getCurrentPathInAdaptation still relies on the table path or the ServiceContext. Selection, table and path storage are untouched.

Comments need mending in three places besides the methods. The file header says two explicit constructors and lists which methods tolerate a null serviceContext, so it gets the third constructor, the call site, and the extended list. The currentTablePath field comment says it is set only by the nine-argument constructor. Now the ten-argument constructor sets it too, with the nine-argument one passing its value through. The two old constructors' javadocs gain a sentence saying the call site is inferred.

A test should pin down the inference table for the three shapes of stored state. It should check that each explicit CallSite drives the four methods as described, including getCurrentNode returning the very table node passed in. It should cover the rejection cases: null site, DATASPACE with a dataset, DATASET without one, RECORD or HIERARCHY_NODE without a table. For request-built instances, a mocked ServiceContext with isCalledOnOccurrencePage true and isCalledOnHome false should yield RECORD from getCallSite, while isCalledOnOccurrencePage() still comes from the mock.

The stored session, locale and dataspace fields, and their getters, stay as they are. The request constructor's null check and THREAD_LOCAL reset happen before any call-site reading, so a missing ServiceContext still fails in the same way with the same message.

@@ -1,11 +1,13 @@
 /*
  * Builds a UserServiceContext for matching services, adding a stored table node and an optional
- * table path over what the plain web variant keeps. Two explicit constructors serve callers
- * without a request and leave serviceContext null. The request constructor copies home,
- * repository, adaptation, selection, table, path, session and locale, and sets the call-specific
+ * table path over what the plain web variant keeps. Three explicit constructors serve callers
+ * without a request and leave serviceContext null; they take a call site or infer it from the
+ * stored dataset and table. The request constructor copies home, repository, adaptation,
+ * selection, table, path, session and locale, reads the call site, and sets the call-specific
  * ones to null for a dataspace-level call. getCurrentPathInAdaptation prefers the explicit table
  * path and otherwise falls back to the ServiceContext. Resource URLs, UI writer, current node and
- * isCalledOnInstance tolerate a null serviceContext; the remaining delegations do not.
+ * the call-site questions (isCalledOnHierarchyNode, isCalledOnOccurrencePage, isCalledOnInstance)
+ * tolerate a null serviceContext; the remaining delegations do not.
  */
 package com.valbenia.addon.common.ui.userservice;
 
@@ -29,6 +31,38 @@
 
 public final class UserServiceContextForWebMatching extends UserServiceContext {
 
+	/**
+	 * Where a service is called from. A request-built context reads it from the ServiceContext;
+	 * a context built without a request is given it, or has it inferred from the stored dataset
+	 * and table.
+	 */
+	public enum CallSite {
+
+		/** Called on a dataspace: no dataset, no table, no selection. */
+		DATASPACE,
+
+		/** Called on a dataset, outside any table. */
+		DATASET,
+
+		/** Called on a table view. */
+		TABLE,
+
+		/** Called on a record page of a table. */
+		RECORD,
+
+		/** Called on a node of a hierarchy view of a table. */
+		HIERARCHY_NODE;
+
+		/**
+		 * Tells whether the call site lies inside a table, so that the stored table node is also
+		 * the current node.
+		 */
+		public boolean isInTable() {
+
+			return this == TABLE || this == RECORD || this == HIERARCHY_NODE;
+		}
+	}
+
 	private final ServiceContext serviceContext;
 
 	private final Repository repository;
@@ -44,40 +78,55 @@
 	private final Path currentPath;
 
 	/**
-	 * Not final and set only by the nine-argument constructor. When it is null,
+	 * Not final and set only by the constructors that take a table path. When it is null,
 	 * getCurrentPathInAdaptation reads from serviceContext.
 	 */
 	private Path currentTablePath;
 
+	/**
+	 * Never null. Set from the ServiceContext by the request constructor and from the arguments,
+	 * or inferred, by the other constructors.
+	 */
+	private final CallSite callSite;
+
 	private final Session session;
 
 	private final Locale locale;
 
 	/**
 	 * Leaves currentTablePath null. getCurrentPathInAdaptation then reads from serviceContext,
-	 * which this constructor sets to null.
+	 * which this constructor sets to null. The call site is inferred from currentAdaptation and
+	 * currentTable.
 	 */
 	protected UserServiceContextForWebMatching(Repository repository, AdaptationHome currentHome, SchemaNode currentTable, List<Adaptation> selectedRecords, Adaptation currentAdaptation,
 			Path currentPath, Session session, Locale locale) {
 
-		this.serviceContext = null;
-		this.repository = repository;
-		this.currentHome = currentHome;
-		this.currentTable = currentTable;
-		this.selectedRecords = selectedRecords;
-		this.currentAdaptation = currentAdaptation;
-		this.currentPath = currentPath;
-		this.session = session;
-		this.locale = locale;
+		this(repository, currentHome, currentTable, selectedRecords, currentAdaptation, currentPath, null, inferCallSite(currentAdaptation, currentTable), session, locale);
 	}    
 
 	/**
 	 * Sets currentTablePath so that getCurrentPathInAdaptation can answer without any
-	 * ServiceContext.
+	 * ServiceContext. The call site is inferred from currentAdaptation and currentTable.
 	 */
 	protected UserServiceContextForWebMatching(Repository repository, AdaptationHome currentHome, SchemaNode currentTable, List<Adaptation> selectedRecords, Adaptation currentAdaptation,
 			Path currentPath, Path currentTablePath, Session session, Locale locale) {
 
+		this(repository, currentHome, currentTable, selectedRecords, currentAdaptation, currentPath, currentTablePath, inferCallSite(currentAdaptation, currentTable), session,
+				locale);
+	}
+
+	/**
+	 * Builds a context without a request for a caller that knows where the service is called
+	 * from. The call site decides what isCalledOnHierarchyNode, isCalledOnOccurrencePage,
+	 * isCalledOnInstance and getCurrentNode report. currentTablePath may be null.
+	 *
+	 * @throws IllegalArgumentException if callSite is null or does not match the stored dataset
+	 *         and table
+	 */
+	protected UserServiceContextForWebMatching(Repository repository, AdaptationHome currentHome, SchemaNode currentTable, List<Adaptation> selectedRecords, Adaptation currentAdaptation,
+			Path currentPath, Path currentTablePath, CallSite callSite, Session session, Locale locale) {
+
+		checkCallSite(callSite, currentAdaptation, currentTable);
 		this.serviceContext = null;
 		this.repository = repository;
 		this.currentHome = currentHome;
@@ -86,8 +135,60 @@
 		this.currentAdaptation = currentAdaptation;
 		this.currentPath = currentPath;
 		this.currentTablePath = currentTablePath;
+		this.callSite = callSite;
 		this.session = session;
 		this.locale = locale;
+	}
+
+	/**
+	 * Infers the call site of a context built without a request: no dataset means a dataspace,
+	 * a dataset without a table means the dataset itself, otherwise the table view. Record pages
+	 * and hierarchy nodes cannot be told apart from a table view and must be given explicitly.
+	 */
+	private static CallSite inferCallSite(Adaptation currentAdaptation, SchemaNode currentTable) {
+
+		if (currentAdaptation == null)
+			return CallSite.DATASPACE;
+		else if (currentTable == null)
+			return CallSite.DATASET;
+		else
+			return CallSite.TABLE;
+	}
+
+	/**
+	 * Reads the call site from a live ServiceContext. A hierarchy node and a record page are
+	 * checked before the dataset, as they are the narrower answers.
+	 */
+	private static CallSite readCallSite(ServiceContext serviceContext) {
+
+		if (serviceContext.isCalledOnHome())
+			return CallSite.DATASPACE;
+		if (serviceContext.isCalledOnHierarchyNode())
+			return CallSite.HIERARCHY_NODE;
+		if (serviceContext.isCalledOnOccurrencePage())
+			return CallSite.RECORD;
+		if (serviceContext.isCalledOnInstance())
+			return CallSite.DATASET;
+		return CallSite.TABLE;
+	}
+
+	/**
+	 * Rejects a call site that the stored dataset and table cannot support: a dataspace carries
+	 * no dataset, every other site needs one, and sites inside a table need the table node.
+	 */
+	private static void checkCallSite(CallSite callSite, Adaptation currentAdaptation, SchemaNode currentTable) {
+
+		if (callSite == null)
+			throw new IllegalArgumentException("A call site is required.");
+		if (callSite == CallSite.DATASPACE) {
+			if (currentAdaptation != null)
+				throw new IllegalArgumentException("A DATASPACE call site takes no dataset.");
+			return;
+		}
+		if (currentAdaptation == null)
+			throw new IllegalArgumentException("A " + callSite + " call site requires a dataset.");
+		if (callSite.isInTable() && currentTable == null)
+			throw new IllegalArgumentException("A " + callSite + " call site requires a table.");
 	}
 	
 	protected UserServiceContextForWebMatching(HttpServletRequest request) throws CommonException {
@@ -115,6 +216,8 @@
 		// The request constructor never sets currentTablePath, so path lookups go through the
 		// ServiceContext.
 		this.locale = session.getLocale();
+		// Read once here; the call-site overrides still ask the live ServiceContext.
+		this.callSite = readCallSite(serviceContext);
 	}
 
 	@Override
@@ -159,6 +262,14 @@
 	public Locale getLocale() {
 
 		return locale;
+	}
+
+	/**
+	 * Returns where the service is called from. Never null.
+	 */
+	public CallSite getCallSite() {
+
+		return callSite;
 	}
 
 	@Override
@@ -192,8 +303,8 @@
 	@Override
 	public boolean isCalledOnHierarchyNode() {
 
-		// No null guard here. This method requires a request-built instance.
-		return serviceContext.isCalledOnHierarchyNode();
+		// A context built without a request answers from its call site.
+		return serviceContext == null ? callSite == CallSite.HIERARCHY_NODE : serviceContext.isCalledOnHierarchyNode();
 	}
 
 	@Override
@@ -210,7 +321,8 @@
 	@Override
 	public boolean isCalledOnOccurrencePage() {
 
-		return serviceContext.isCalledOnOccurrencePage();
+		// A context built without a request answers from its call site.
+		return serviceContext == null ? callSite == CallSite.RECORD : serviceContext.isCalledOnOccurrencePage();
 	}
 
 	@Override
@@ -250,14 +362,16 @@
 	@Override
 	public SchemaNode getCurrentNode() {
 
-		return serviceContext == null ? null : serviceContext.getCurrentNode();
+		// Without a request, the stored table node is the current node for call sites inside a
+		// table, and there is none otherwise.
+		return serviceContext == null ? (callSite.isInTable() ? currentTable : null) : serviceContext.getCurrentNode();
 	}
 
 	@Override
 	public boolean isCalledOnInstance() {
 
-		// Reports false, rather than failing, when the context was built without a request.
-		return serviceContext == null ? false : serviceContext.isCalledOnInstance();
+		// A context built without a request reports true only for a dataset call site.
+		return serviceContext == null ? callSite == CallSite.DATASET : serviceContext.isCalledOnInstance();
 	}
 
 	@Override
